The reward card only knows how to present claim statuses 1, 2 and 3. Any other value falls back to the "not received" label under the yellow header with the close caption, and a screen that shows the card has no way to change that. Let a caller supply its own status label, caption and header colours for a card, so that rewards with other claim states can be shown without misleading text. Cards shown without such a choice must look exactly as they do now for every status, and existing calls must keep compiling.

RewardCard receives an Int status and derives three things from it on its own: the caption, the pair of header gradient colours and the label resource. Each one comes from a separate conditional in the body, and none of them can be influenced through a parameter. The caller can only choose a number and accept whatever the three lookups return for it.

The three lookups do not treat the same values as special. The caption tests only for status 2, the colours name 1 and 3, and the label names 2 and 3. Everything else lands in a fallback branch. For status 0, the caption is cases_press_for_close, the colours are yellow to light_brown, and the label is cases_status_not_received. The existing comment already describes that combination of a not-received label under a yellow header. It may be right for some screens, but a screen whose reward is in a different state has no means to say something else.

I do not want to solve this by inventing meanings for more numbers. The status values probably come from outside this composable, and nothing here tells me what a 4 should mean. Changing the fallback would also alter cards that are shown today. What is missing is a way for the caller, who knows the state, to state the presentation directly.

The three choices always belong together, so I put them in one small data class, RewardCardStatusStyle, with labelRes, captionRes and headerColors. Three independent nullable override parameters would also work, but each would need its own fallback in the body, and a caller could easily override the label and forget the header. With one value, the full presentation is decided in one place. Only labelRes is mandatory, because a label is what a new state needs most. The caption defaults to the close text and the header to yellow and light_brown, which are the present fallbacks.

The built-in mapping then becomes one private function, statusStyleFor, with a single when over the status. Merging three conditionals is where a mistake could slip in, so I check each value. Status 1 keeps red to red, the not-received label and the close caption. Status 2 keeps the yellow header, cases_status_available and cases_press_for_get. Status 3 keeps dark_medium_green twice, common_received and the close caption. Any other value gets the not-received label plus the two defaults.

The next question is how the caller passes the style. A new defaulted parameter on the existing function has no fully safe position. Placed before onClick, it breaks a call that passes all seven arguments by position. Placed after onClick, it breaks calls that use a trailing lambda, because the last parameter would no longer be a function. I therefore leave the existing signature alone and add an overload with a required statusStyle. Since that parameter has no default, a call without it can only resolve to the existing function, so the two are never ambiguous.

The existing RewardCard becomes a thin delegate. It looks up the style inside remember(status), so the lookup is repeated only when the status changes, just as the colour and label lookups are keyed today. It forwards every other argument by name. The rendering body now belongs to the overload, so there is still only one place that builds the card and no duplicated layout code.

The overload keeps the status parameter next to statusStyle. That could look redundant, but RewardCardContent also takes the status as an argument, and it probably uses it for more than the three values handled here, perhaps for the glow. Dropping it would force me to invent a number on the caller's behalf. So the style decides the texts and header colours, while the status is still passed on unchanged. The comment on the overload says this, because a caller could otherwise assume that a custom style replaces the status entirely.

Take a caller with status 4 whose reward has in fact been handed over. At present the card shows cases_status_not_received under yellow to light_brown, which is misleading, and nothing the caller passes can correct it while the status stays 4. With the overload, the caller passes a style with labelRes set to common_received and headerColors set to dark_medium_green twice. The card then shows the received label under the green header, and the caption is cases_press_for_close from the default. Without a style, status 4 gives the same result as before.

Inside the body, the caption becomes a single stringResource call on statusStyle.captionRes, and the brush reads both colours from statusStyle.headerColors. The brush stays outside remember for the reason its comment already gives: colorResource has to be called during composition. Because the style is read directly in composition, a caller that swaps it while the card is open gets the new texts and colours on recomposition, with no extra key to maintain.

The comments have to follow. The header comment says that the status drives three separate choices, which stops being true once a style can be supplied, so it now names the style and explains when the status picks it. The notes about which values get which text move to statusStyleFor in shortened form, since that is where the fallback is now decided. The remark about status 0 remains useful there, because it records a combination that looks odd but is kept on purpose.

A test should pin the mapping for 0, 1, 2, 3 and one larger value through the existing RewardCard, checking the caption and label, and ideally the header colours. A second test should render the overload with status 4 and a custom label and confirm that this label appears with the default close caption. A third could use status 2 with a custom caption, to show that the supplied style wins over the built-in press-for-get text. Any existing calls should also be compiled as they stand, with onClick both as a trailing lambda and as an ordinary argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward's claim status and rarity into display values and renders them through
- * RewardCardContent on a dark scrim. The status drives three separate choices: the caption, the
- * header gradient and the status label. The rarity picks the end colour of the illustration box
+ * RewardCardContent on a dark scrim. The caption, the header gradient and the status label come
+ * from a RewardCardStatusStyle, which the status picks unless the caller supplies one. The rarity
+ * picks the end colour of the illustration box
  * gradient. The platinum VIP frame and badge are loaded whatever badgeType is, and the content and
  * glow drawer decide whether they appear.
  */
@@ -25,6 +26,34 @@
 import rarity.CaseRarity
 import account.tier.VipLevel
 
+/**
+ * The texts and header gradient colours (start to end) that a reward card shows for its status.
+ * Everything except the label defaults to the look of a status the card does not know.
+ */
+data class RewardCardStatusStyle(
+    val labelRes: Int,
+    val captionRes: Int = R.string.cases_press_for_close,
+    val headerColors: Pair<Int, Int> = R.color.yellow to R.color.light_brown
+)
+
+// Only status 2 gets the "press for get" text. Any value not listed, 0 for example, shows the
+// not-received label under the yellow header.
+private fun statusStyleFor(status: Int): RewardCardStatusStyle = when (status) {
+    1 -> RewardCardStatusStyle(
+        labelRes = R.string.cases_status_not_received,
+        headerColors = R.color.red to R.color.red
+    )
+    2 -> RewardCardStatusStyle(
+        labelRes = R.string.cases_status_available,
+        captionRes = R.string.cases_press_for_get
+    )
+    3 -> RewardCardStatusStyle(
+        labelRes = R.string.common_received,
+        headerColors = R.color.dark_medium_green to R.color.dark_medium_green
+    )
+    else -> RewardCardStatusStyle(labelRes = R.string.cases_status_not_received)
+}
+
 @Composable
 fun RewardCard(
     rewardName: String,
@@ -35,17 +64,36 @@
     shadowColorRes: Int = R.color.green,
     onClick: () -> Unit
 ) {
+    RewardCard(
+        rewardName = rewardName,
+        status = status,
+        statusStyle = remember(status) { statusStyleFor(status) },
+        badgeType = badgeType,
+        rewardRarity = rewardRarity,
+        bitmap = bitmap,
+        shadowColorRes = shadowColorRes,
+        onClick = onClick
+    )
+}
+
+// Takes the texts and header colours from statusStyle; status is still passed on to
+// RewardCardContent unchanged.
+@Composable
+fun RewardCard(
+    rewardName: String,
+    status: Int,
+    statusStyle: RewardCardStatusStyle,
+    badgeType: VipLevel? = VipLevel.NONE,
+    rewardRarity: CaseRarity,
+    bitmap: Bitmap?,
+    shadowColorRes: Int = R.color.green,
+    onClick: () -> Unit
+) {
     val resources = LocalContext.current.resources
     val cornerRadius = dimensionResource(R.dimen._6wdp)
     val innerCornerRadius = dimensionResource(R.dimen._3wdp)
 
-    // Only status 2 gets the "press for get" text; statuses 1, 3 and any other value show the
-    // close text.
-    val caption = if (status == 2) {
-        stringResource(R.string.cases_press_for_get)
-    } else {
-        stringResource(R.string.cases_press_for_close)
-    }
+    val caption = stringResource(statusStyle.captionRes)
 
     val interactionSource = remember { MutableInteractionSource() }
     // Converted to pixels because RewardCardGlowDrawer offsets and enlarges the frame image in
@@ -71,29 +119,13 @@
         }
     }
 
-    // Header gradient colours: red when not received, green when received, yellow otherwise.
-    val statusColors: Pair<Int, Int> = remember(status) {
-        when (status) {
-            1 -> R.color.red to R.color.red
-            3 -> R.color.dark_medium_green to R.color.dark_medium_green
-            else -> R.color.yellow to R.color.light_brown
-        }
-    }
-
-    // For example, status 0 shows the not-received label under the yellow header, since both
-    // lookups send it to their fallback branch.
-    val statusTextRes: Int = remember(status) {
-        when (status) {
-            2 -> R.string.cases_status_available
-            3 -> R.string.common_received
-            else -> R.string.cases_status_not_received
-        }
-    }
-
     // The gradient is built outside remember because colorResource must be called during
     // composition.
     val statusBrush = Brush.verticalGradient(
-        listOf(colorResource(statusColors.first), colorResource(statusColors.second))
+        listOf(
+            colorResource(statusStyle.headerColors.first),
+            colorResource(statusStyle.headerColors.second)
+        )
     )
 
     drawScrim(color = colorResource(R.color.total_black_70)) {
@@ -102,7 +134,7 @@
             onClick = onClick,
             cornerRadius = cornerRadius,
             borderBrush = statusBrush,
-            statusTextRes = statusTextRes,
+            statusTextRes = statusStyle.labelRes,
             rewardName = rewardName,
             badgeType = badgeType,
             status = status,
